Log calls made before the remote logger is activated are held back, but they reach the log file only when the next log call arrives after activation. If none comes, they are never written. When they are written, they carry the time of that later call rather than the time they were made, so the early history of a session looks as if it happened all at once. Calls lost to the 30-entry queue cap vanish without trace. Early entries should be written as soon as the logger is activated, oldest first, with their original times, and any overflow should be recorded in the log itself.

Today log() handles the INACTIVE state by wrapping its arguments in an anonymous Runnable that calls log() again with the same arguments, and pushing it onto the head of mLogInvocationsBeforeActivation. Nothing else touches that queue until log() runs in a non-INACTIVE state. There, if the queue is non-empty, it pops the tail and runs it. That re-enters log(), which finds the queue still non-empty and pops the next tail, and so on until the queue is empty. Only then is the message from the outer call written. The ordering works out oldest first, but the design has three real defects.

The first defect is when the queue is written. activate() never looks at the queue. The entries sit there until some thread happens to call log() after activation. An app that logs a few lines during start-up and then stays quiet keeps those lines in memory only. The size check cannot see them, and neither can dumpNow() or forceFlush(). If the process dies first, they are gone. activate() is the point at which everything a line needs is known: the writer, the identifiers, the package name, the versions. It is therefore the natural place to write them.

The second defect is the time stamp. buildLogMessageJson() puts System.currentTimeMillis() under TIME_STAMP_KEY at the moment it builds the JSON. For replayed entries that moment is the replay, not the original call. Take two calls at t=1000 and t=1500, activation at t=4000, and the next log() at t=9000. Today the file gets both early lines stamped at roughly 9000, followed by the new line also at roughly 9000. The intended result is 1000 and 1500, written at activation, and the later line at 9000. The stored format does not change: TIME_STAMP_KEY still holds epoch milliseconds as a long, and the server sees the same key with a truer value.

The third defect is the overflow. With the queue at MAX_LOG_INVOCATIONS_BEFORE_ACTIVATION_QUEUE_SIZE, the tail is removed and nothing records that it happened. If 35 calls arrive before activation, 30 lines are shipped and the reader of the remote log cannot tell that 5 earlier ones existed. Keeping the 30 most recent calls is a reasonable policy, and I keep it. I only count the evictions and, when writing the queue out, append one WARN entry that states the count and the cap.

To keep the original time, it has to be captured at the call. A Runnable that calls log() cannot carry it without a side channel. I therefore replace the Runnables with a small immutable holder, PendingLogInvocation. It keeps the level, tag, message, the copied extras map, the logcat flag and the time stamp. The queue's element type changes accordingly. It is private, so no other code depends on it.

The writing logic that currently lives in the else branch of log() moves into a private writeLogEntry() that takes the time stamp as a parameter. It covers the file size limit check, tag defaulting, optional logcat output, chopping of oversized messages, JSON building and the buffered write. buildLogMessageJson() gains the same parameter and uses it for TIME_STAMP_KEY. log() then only decides between queuing and writing. The write-out at activation calls the same method with each entry's stored time, so both paths apply identical limits and formatting.

I considered keeping the lazy replay and just adding a time stamp field. That would fix only one of the three defects, and it keeps the recursion: 30 queued entries mean 30 nested log() frames. I also considered draining the queue from the size-check executor. That would delay the write by up to 5 seconds for no benefit, and the drain would run outside the activation that made the state valid. Draining at the end of activate() runs under the same monitor that log() takes. No log() call can slip in between activation and the drain, so an entry made after activation cannot land before an older queued one.

The drain goes at the very end of activate(), after mPhoneModel and mAndroidVersion are assigned. Every field that buildLogMessageJson() reads is set by then, as it is today when the replay happens on a later log() call. If opening the file failed, mWriter is null. writeLogEntry() then reports the missing writer and drops the line, which is exactly what log() does today with a null writer. If the queued entries push the file past mFileSizeLimitBytes, the remaining ones are rejected by the same limit check. The queue is emptied either way, and I accept that.

Null messages were queued today and only ignored at replay, after occupying one of the 30 slots. They could even evict a real entry. Moving the null check to the top of log() ignores them with the same L.d text in both states. No null message ever made it to the file before, so nothing visible to a caller changes apart from the slot no longer being wasted.

The logcat flag is still honoured at write time, together with sDebug, as before. For queued entries this means logcat output appears at activation rather than at some later log() call. It happens slightly earlier, which is harmless. The extras map is still copied at queue time so that later mutations by the caller don't change the queued entry. An extras key equal to a built-in key such as "TS" still overrides the field, because extras are put after the built-ins. The same holds for the new time stamp.

The overflow note is written after the queued entries, with the current time, level WARN and a null tag, so it falls back to TAG. I reset the counter before writing the note so a second activation cycle starts from zero. In the 35-call example, the file then receives the 30 newest early lines stamped with their own times, followed by one line reading "5 log() invocations made before activate() were dropped, the queue holds at most 30 entries".

Around this, a few comments become false and need mending. The file header says queued calls are replayed on the first call after activation. The cap's javadoc says only that the oldest is dropped. The queue field's javadoc says nothing about who empties it. deactivate() says later calls queue again, which stays true, but they are now written out by the next activate(). Callers are unaffected in signature. PersistentPrint and the platforms SimpleExceptionHandler call log() with a null tag or null extras exactly as before. activate() keeps its parameters, and IRemoteLogger's log() declaration is unchanged.

A test should pin down four things. Queued entries appear in the file right after activate() returns, with no further log() call. They appear oldest first, each with the time stamp of its original call. A null message before activation neither appears nor takes a slot. Queuing 35 calls yields the 30 newest followed by a single WARN line with the count 5. A second deactivate()/activate() cycle with a few queued calls should write only those calls and no stale overflow note. A log() right after activate() should land after the drained entries.

The remaining behaviour stays as it is. That covers dump triggering, renaming, alarms and penalties, the chopping rule, the JSON keys and the slash unescaping. The returns in the file size check now return from writeLogEntry(), which for log() is the same as returning from log() itself.

@@ -1,7 +1,7 @@
 /*
  * Buffers log messages as one JSON object per line in an appendable local file and ships them in
  * batches through an uploader. activate() must come first; until then log() queues up to 30 calls,
- * which are replayed on the first call after it. A task checks the file size every 5 seconds and
+ * which activate() writes out with their original times. A task checks the file size every 5 s and
  * arms a deferred alarm past the threshold. That alarm, an optional repeating one and direct calls
  * reach dumpNow(), which renames the active file to the shippable one and starts LoggingService,
  * whose worker calls upload(). Upload failures multiply the persisted deferred delay tenfold, up
@@ -69,7 +69,8 @@
     private static final long SIZE_CHECK_EXECUTOR_DELAY_SECONDS = 5;
     /**
      * Cap on log() calls queued before activate(); when the queue is full, the oldest queued call
-     * is dropped to make room for the newest.
+     * is dropped to make room for the newest. Dropped calls are counted, and activate() records
+     * the count in one WARN entry after writing the queue out.
      */
     private static final int MAX_LOG_INVOCATIONS_BEFORE_ACTIVATION_QUEUE_SIZE = 30;
     private static final String PREF_DEFERRED_DUMP_DELAY_MS = "deferredDumpDelayMs";
@@ -224,9 +225,41 @@
      */
     public String TAG = "NorrolioRemoteLogger";
     /**
-     * Newest call at the head, oldest at the tail; filled only while INACTIVE.
-     */
-    private LinkedList<Runnable> mLogInvocationsBeforeActivation = new LinkedList<Runnable>();
+     * Newest call at the head, oldest at the tail; filled only while INACTIVE and emptied by
+     * activate().
+     */
+    private LinkedList<PendingLogInvocation> mLogInvocationsBeforeActivation = new LinkedList<PendingLogInvocation>();
+
+    /**
+     * Number of queued calls evicted because the queue was full, since the queue was last written
+     * out.
+     */
+    private int mDroppedLogInvocationsBeforeActivation = 0;
+
+    /**
+     * One log() call made while INACTIVE, kept with the time it was made, so that the written line
+     * carries that time instead of the time of activation.
+     */
+    private static final class PendingLogInvocation
+    {
+        final LogLevel logLevel;
+        final String tag;
+        final String message;
+        final Map<String, String> extraParams;
+        final boolean outputToLogcat;
+        final long timeStampMs;
+
+        PendingLogInvocation(LogLevel logLevel, String tag, String message, Map<String, String> extraParams,
+                             boolean outputToLogcat, long timeStampMs)
+        {
+            this.logLevel = logLevel;
+            this.tag = tag;
+            this.message = message;
+            this.extraParams = extraParams;
+            this.outputToLogcat = outputToLogcat;
+            this.timeStampMs = timeStampMs;
+        }
+    }
 
     /**
      * Scheduled by activate() every 5 seconds. Its synchronized lock is this Runnable, not the
@@ -404,6 +437,10 @@
 
         mPhoneModel = android.os.Build.MODEL;
         mAndroidVersion = Build.VERSION.RELEASE;
+
+        // Everything a log line needs is set up now, so calls made before activation are written
+        // out here rather than waiting for the next log() call.
+        writeLogInvocationsBeforeActivation();
     }
 
     public synchronized void deactivate()
@@ -427,7 +464,8 @@
             mWriter = null;
         }
 
-        // Switching to INACTIVE makes later log() calls queue again instead of writing.
+        // Switching to INACTIVE makes later log() calls queue again instead of writing, until the
+        // next activate() writes them out.
         mState = State.INACTIVE;
         mActiveLogFile = null;
 
@@ -449,6 +487,16 @@
     @Override
     public synchronized void log(LogLevel logLevel, String tag, String message, Map<String, String> extraParams, boolean outputToLogcat)
     {
+        // Checked before queuing too, so a null message never takes a slot in the queue.
+        if (message == null)
+        {
+            L.d("log() Message is null, ignoring.");
+            return;
+        }
+
+        // Taken at the call, so an entry queued before activate() keeps the time it was made.
+        long timeStampMs = System.currentTimeMillis();
+
         //
         // Check to see if log() was called prior to activate()
         //
@@ -457,116 +505,123 @@
         {
             // log() is being invoked prior to calling activate(), enqueue.
 
-            //
-            //  Create a runnable that invokes this method with the exact same parameters and enqueue it
-            //
-
-            final LogLevel copyLogLevel = logLevel;
-            final String copyTag = tag;
-            final String copyMsg = message;
-            final boolean copyOutputToLogcat = outputToLogcat;
             // The extra map is copied so that later changes by the caller don't alter the queued
             // entry.
             final HashMap<String, String> copyExtraParams = extraParams != null ? new HashMap<String, String>(extraParams) : null;
-            Runnable runnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Re-enters log() on the same thread after activation; the monitor is
-                    // reentrant.
-                    RemoteLogger.this.log(copyLogLevel, copyTag, copyMsg, copyExtraParams, copyOutputToLogcat);
-                }
-            };
 
             // With 30 entries queued, the oldest (the tail) is dropped before the new one goes to
-            // the head, so the queue keeps the 30 most recent calls.
+            // the head, so the queue keeps the 30 most recent calls; the drop is counted so that
+            // activate() can report it.
             if (mLogInvocationsBeforeActivation.size() == MAX_LOG_INVOCATIONS_BEFORE_ACTIVATION_QUEUE_SIZE)
             {
                 mLogInvocationsBeforeActivation.removeLast();
-            }
-
-            mLogInvocationsBeforeActivation.addFirst(runnable);
+                mDroppedLogInvocationsBeforeActivation++;
+            }
+
+            mLogInvocationsBeforeActivation.addFirst(
+                    new PendingLogInvocation(logLevel, tag, message, copyExtraParams, outputToLogcat, timeStampMs));
+            return;
+        }
+
+        //
+        // Regular log() call (i.e called post activate())
+        //
+
+        writeLogEntry(logLevel, tag, message, extraParams, outputToLogcat, timeStampMs);
+    }
+
+    /**
+     * Writes the calls queued while INACTIVE, oldest first and each with its own time stamp, then
+     * one WARN entry if calls were dropped because the queue was full. Called at the end of
+     * activate(), with the logger lock held.
+     */
+    private void writeLogInvocationsBeforeActivation()
+    {
+        if (mLogInvocationsBeforeActivation.isEmpty())
+        {
+            return;
+        }
+
+        L.d("Writing log() invocations done prior to calling activate() (queued: %d, dropped: %d)",
+            mLogInvocationsBeforeActivation.size(), mDroppedLogInvocationsBeforeActivation);
+
+        // The tail holds the oldest call, so removing from the tail keeps the original order.
+        while (!mLogInvocationsBeforeActivation.isEmpty())
+        {
+            PendingLogInvocation invocation = mLogInvocationsBeforeActivation.removeLast();
+            writeLogEntry(invocation.logLevel, invocation.tag, invocation.message, invocation.extraParams,
+                          invocation.outputToLogcat, invocation.timeStampMs);
+        }
+
+        if (mDroppedLogInvocationsBeforeActivation > 0)
+        {
+            String droppedMessage = mDroppedLogInvocationsBeforeActivation
+                    + " log() invocations made before activate() were dropped, the queue holds at most "
+                    + MAX_LOG_INVOCATIONS_BEFORE_ACTIVATION_QUEUE_SIZE + " entries";
+            mDroppedLogInvocationsBeforeActivation = 0;
+            writeLogEntry(LogLevel.WARN, null, droppedMessage, null, false, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Appends one entry to the active log file; shared by log() and by the write-out of the queue
+     * in activate(). The caller holds the logger lock and has already rejected null messages.
+     */
+    private void writeLogEntry(LogLevel logLevel, String tag, String message, Map<String, String> extraParams,
+                               boolean outputToLogcat, long timeStampMs)
+    {
+        // Past the limit, messages are dropped until a dump renames the file away and a new
+        // one starts; the check sees only flushed bytes.
+        if (mActiveLogFile != null && mActiveLogFile.length() > mFileSizeLimitBytes)
+        {
+            L.e("log() Can't write anymore, file size (%d bytes) has surpassed the limit (%s bytes)",
+                mActiveLogFile.length(), mFileSizeLimitBytes);
+
+            return;
+        }
+
+        if (tag == null || tag.length() == 0)
+        {
+            tag = TAG;
+        }
+
+        // Logcat output needs both the caller's flag and debug mode.
+        if (outputToLogcat && sDebug)
+        {
+            Log.println(toAndroidLogLevel(logLevel), tag, message);
+        }
+
+        if (mWriter != null)
+        {
+            // The limit counts chars, not encoded bytes, and the suffix adds 10 chars: with
+            // the 2048 default, a 3000-char message is stored as 2058 chars.
+            if (message.length() > mLogEntrySizeLimitBytes)
+            {
+                L.e("Message is too large (%d bytes), chopping to %d bytes", message.length(), mLogEntrySizeLimitBytes);
+                message = message.substring(0, mLogEntrySizeLimitBytes) + " (chopped)";
+            }
+
+            String jsonString = buildLogMessageJson(logLevel, message, extraParams, timeStampMs);
+            try
+            {
+                // Writes go to the 2048-char buffer and reach the file on a flush by the size
+                // check, dumpNow() or forceFlush(), or when the buffer fills.
+                mWriter.write(jsonString);
+                mWriter.write(LOG_MESSAGE_DELIMITER);
+            }
+            catch (IOException e)
+            {
+                L.e("log() Failed to write \"%s\"", jsonString);
+            }
         }
         else
         {
-            if (mLogInvocationsBeforeActivation.size() > 0)
-            {
-                // Pending log calls made before activation remain, restore the oldest one.
-                L.d("Restoring log() invocations done prior to calling activate() (left to restore: %d)", mLogInvocationsBeforeActivation.size());
-                // The replayed call enters log() again and, finding entries left, replays the next
-                // tail first, so one call drains the whole queue through nested calls. With queue
-                // [c, b, a] (a oldest) and new message x, the file gets c, b, a, then x.
-                Runnable runnable = mLogInvocationsBeforeActivation.removeLast();
-                if (runnable != null)
-                {
-                    runnable.run();
-                }
-            }
-
-            //
-            // Regular log() call (i.e called post activate())
-            //
-
-            if (message == null)
-            {
-                L.d("log() Message is null, ignoring.");
-                return;
-            }
-
-            // Past the limit, messages are dropped until a dump renames the file away and a new
-            // one starts; the check sees only flushed bytes.
-            if (mActiveLogFile != null && mActiveLogFile.length() > mFileSizeLimitBytes)
-            {
-                L.e("log() Can't write anymore, file size (%d bytes) has surpassed the limit (%s bytes)",
-                    mActiveLogFile.length(), mFileSizeLimitBytes);
-
-                return;
-            }
-
-            if (tag == null || tag.length() == 0)
-            {
-                tag = TAG;
-            }
-
-            // Logcat output needs both the caller's flag and debug mode.
-            if (outputToLogcat && sDebug)
-            {
-                Log.println(toAndroidLogLevel(logLevel), tag, message);
-            }
-
-            if (mWriter != null)
-            {
-                // The limit counts chars, not encoded bytes, and the suffix adds 10 chars: with
-                // the 2048 default, a 3000-char message is stored as 2058 chars.
-                if (message.length() > mLogEntrySizeLimitBytes)
-                {
-                    L.e("Message is too large (%d bytes), chopping to %d bytes", message.length(), mLogEntrySizeLimitBytes);
-                    message = message.substring(0, mLogEntrySizeLimitBytes) + " (chopped)";
-                }
-
-                String jsonString = buildLogMessageJson(logLevel, message, extraParams);
-                try
-                {
-                    // Writes go to the 2048-char buffer and reach the file on a flush by the size
-                    // check, dumpNow() or forceFlush(), or when the buffer fills.
-                    mWriter.write(jsonString);
-                    mWriter.write(LOG_MESSAGE_DELIMITER);
-                }
-                catch (IOException e)
-                {
-                    L.e("log() Failed to write \"%s\"", jsonString);
-                }
-            }
-            else
-            {
-                // Reached when opening the log file failed; the message is dropped.
-                L.e("log() - mWriter is null!");
-            }
-        }
-    }
-
-    private String buildLogMessageJson(LogLevel logLevel, String message, Map<String, String> extraParams)
+            // Reached when opening the log file failed; the message is dropped.
+            L.e("log() - mWriter is null!");
+        }
+    }
+
+    private String buildLogMessageJson(LogLevel logLevel, String message, Map<String, String> extraParams, long timeStampMs)
     {
         JSONObject messageJson = new JSONObject();
 
@@ -574,7 +629,8 @@
         {
             messageJson.put(MESSAGE_KEY, message);
             messageJson.put(LOG_LEVEL_KEY, logLevel.toString());
-            messageJson.put(TIME_STAMP_KEY, System.currentTimeMillis());
+            // The time of the original log() call, which for queued entries precedes activation.
+            messageJson.put(TIME_STAMP_KEY, timeStampMs);
             messageJson.put(IMSI_KEY, mImsi);
             messageJson.put(CAMPAIGN_ID_KEY, mCampaignId);
             messageJson.put(PHONE_MODEL_KEY, mPhoneModel);
